The firmware info parser carries needless duplication and indirection. The dispatcher has two branches, a "himc" name check and a plain else, that make exactly the same call. Both parsers are static methods that take the shared instance as a parameter and write every field through it. The new-format parser also gives its locals field-like names that do not match what they hold. I want the parsing results unchanged for every input that works today, with the code made easier to follow. The one visible difference: a null device name on a non-HiCam version is now parsed instead of throwing.

The class parses a camera's software version, and for new firmware also its name, into chip, sensor, firmware version and build date. Every result goes into one shared instance held by `FirmwareInfoHolder`. `getInstanceFromDeviceAttr` chooses the parser. When `softVersion` starts with "HiCam" it calls `parseOldFirmwareInfo` on the version. Otherwise it calls `parseNewFirmwareInfo` on `deviceAttr.name + "_" + deviceAttr.softVersion`. It does that second step in two places, an `else if (deviceAttr.name.startsWith("himc"))` branch and a final `else`, and both make the identical call with identical arguments. The "himc" test decides nothing, and a reader has to compare both lines to be sure of that.

The parsers are `private static` and receive the singleton as `FirmwareInfo firmwareInfo`. Every write is therefore spelled `firmwareInfo.sensor`, `firmwareInfo.chip` and so on. They only ever work on the one instance the dispatcher hands them, so they are really instance methods. If I make them instance methods, the parameter and the prefix go away, and the dispatcher calls them on the singleton.

That conversion exposes a naming problem in `parseNewFirmwareInfo`. Its local `firmwareVersion` holds the name part before the last '_', for example "hi3559-xx-imx117". Its local `buildDate` holds "1.0.2.20190427", which is version and date together. `firmwareVersionPos` is the position of the '.' that starts the build date, and `buildDatePos` is the position of the '_'. As a static method this only misleads the reader. As an instance method the locals `firmwareVersion` and `buildDate` would shadow the fields of the same names, and `firmwareVersion = ...` would silently assign the local. So I rename them for what they hold: `namePart`, `versionPart`, `separatorPos` for the '_' and `buildDatePos` for the '.'. The parameter becomes `packageName`, which matches the existing log text "parseNewFirmwareInfo() packageName is wrong." In `parseOldFirmwareInfo` the locals `strippedName`, `verPos` and `tPos` collide with no field, so only the parameter changes, to `softVersion`.

The chip and sensor loop in the new parser is a `switch (i)` with an empty `case 1` and a `default` that only breaks. It takes segment 0 as chip and segment 2 as sensor. Two `if`/`else if` tests on `i` say that in less than half the lines, with a short comment saying the other segments are ignored.

I keep `TextUtils.SimpleStringSplitter` and do not switch to `String.split("-")`. The two differ on empty trailing segments. For a name part like "a-b--", the splitter yields "a", "b" and then an empty string, so sensor becomes "". `split` would drop the trailing empties, and sensor would keep its earlier value. Since results must not change, the splitter stays and only the loop body gets simpler.

The literals ".sw" and "HiCam" each appear more than once. ".sw" is stripped in both parsers. "HiCam" is both the dispatch test and the text removed in the old parser. I give them named constants, `PACKAGE_SUFFIX` and `OLD_FIRMWARE_PREFIX`, so the dispatch test and the stripping cannot drift apart. They are private, so nothing outside the class depends on them. `TAG` and the public fields stay as they are.

The dispatcher collapses to a single if/else. I considered keeping the "himc" branch with its own comment as a hook for a future format. But an identical branch is not a hook, and the same pattern would keep tempting readers to add a third copy. The dispatcher takes the singleton into a local and calls `parseOldFirmwareInfo(deviceAttr.softVersion)` or `parseNewFirmwareInfo(deviceAttr.name + "_" + deviceAttr.softVersion)` on it. The prefix test still runs on the raw `softVersion`, before any stripping, just as now.

There is one behavioural edge in this. Today `deviceAttr.name.startsWith("himc")` dereferences the name whenever the version is not old-style. A null name therefore throws a NullPointerException there. Without that test, the name reaches string concatenation, which turns null into the text "null". With name null and softVersion "1.0.2.20190427", the joined string is "null_1.0.2.20190427". The parser splits at index 4: version becomes "1.0.2", date becomes "20190427", chip becomes "null", and sensor is untouched because there is no third segment. That is a poor result, but the old code only ever crashed for that input, so no working caller relies on it. I state the change in the task rather than keep a dead prefix test just to trigger the exception. If a real null-name guard is wanted, that is a separate decision.

Everything else must come out identical. For "HiCam3559V1_1.0.2_T190427", stripping gives "3559V1_1.0.2_T190427". "V1" sets sensor to "mn34220". `verPos` is 4, so chip is "3559". `tPos` is 12, so buildDate is "20190427" and the version runs from index 7 to 12, giving "1.0.2". The new lines compute exactly the same substrings and store them in the same fields, just without the `firmwareInfo.` prefix. For name "hi3559-xx-imx117" with softVersion "1.0.2.20190427", `separatorPos` is the '_' before "1.0.2.20190427". `buildDatePos` finds the last '.', so version is "1.0.2" and date is "20190427". The splitter gives "hi3559", "xx" and "imx117", so chip is "hi3559" and sensor is "imx117", as before.

The carry-over behaviour documented in the comments must survive, and it does. The old parser still leaves sensor alone when neither "V1" nor "V2" appears. It still leaves chip alone when `verPos` is not positive. The new parser still returns early when `separatorPos <= 0`, and still skips version and date when `buildDatePos` is not positive. Those comments stay accurate word for word. So does the file header, which names both parser methods and describes the dispatch by the "HiCam" prefix, not by any "himc" test. The old parser's failure modes also stay put. A string without "_T" gives `tPos` of -1, and the version `substring` call throws as it does now. I am not changing that here.

Tests should pin the two worked examples above, field by field. They should also pin the carry-over: parse an old-format string with "V2", then one with neither marker, and check that sensor is still "imx117". A name part with a trailing empty segment should give an empty sensor. A new-format input whose last part has no '.' should leave the previous version and date in place. A softVersion with no '_' at all takes the early return. Combined with a name, it still has a separator at the join, so a direct test of that path needs a name that is empty. For the dispatch, a name starting with "himc" and one that does not should give the same results for the same version. A null name with a non-HiCam version should now parse rather than throw.

This stays within the one file. The parser methods were private and the public entry point keeps its signature, so callers still compile. They get the same instance back with the same field values for every input that worked before.

@@ -19,6 +19,10 @@
  */
 public class FirmwareInfo {
     public static final String TAG = "FirmwareInfo";
+    /** 固件包名后缀, 解析前去掉 */
+    private static final String PACKAGE_SUFFIX = ".sw";
+    /** 旧固件的软件版本以此开头 */
+    private static final String OLD_FIRMWARE_PREFIX = "HiCam";
     public String chip = "";
     public String sensor = "";
     public String OS = "";
@@ -34,15 +38,15 @@
         private static final FirmwareInfo singletonFirmwareInfo = new FirmwareInfo();
     }
 
-    private static void parseOldFirmwareInfo(String string, FirmwareInfo firmwareInfo) {
-        String strippedName = string.replace(".sw", "").replace("HiCam", "");
+    private void parseOldFirmwareInfo(String softVersion) {
+        String strippedName = softVersion.replace(PACKAGE_SUFFIX, "").replace(OLD_FIRMWARE_PREFIX, "");
 
         // A "V1" anywhere in the string wins over "V2", and with neither the sensor keeps its
         // earlier value.
         if (strippedName.contains("V1")) {
-            firmwareInfo.sensor = "mn34220";
+            sensor = "mn34220";
         } else if (strippedName.contains("V2")) {
-            firmwareInfo.sensor = "imx117";
+            sensor = "imx117";
         }
 
         // Example: "HiCam3559V1_1.0.2_T190427" is stripped to "3559V1_1.0.2_T190427". verPos is 4,
@@ -50,52 +54,46 @@
         // at index 7, which skips "V1_", giving "1.0.2".
         int verPos = strippedName.indexOf('V');
         if (verPos > 0) {
-            firmwareInfo.chip = strippedName.substring(0, verPos);
+            chip = strippedName.substring(0, verPos);
         }
 
         int tPos = strippedName.lastIndexOf("_T");
-        firmwareInfo.buildDate = "20" + strippedName.substring(tPos + 2);
-        firmwareInfo.firmwareVersion = strippedName.substring(verPos + 3, tPos);
+        buildDate = "20" + strippedName.substring(tPos + 2);
+        firmwareVersion = strippedName.substring(verPos + 3, tPos);
     }
 
-    private static void parseNewFirmwareInfo(String string, FirmwareInfo firmwareInfo) {
-        String strippedName = string.replace(".sw", "");
+    private void parseNewFirmwareInfo(String packageName) {
+        String strippedName = packageName.replace(PACKAGE_SUFFIX, "");
 
         // Example: "hi3559-xx-imx117_1.0.2.20190427" splits at its last '_' into the name part and
         // "1.0.2.20190427". The last '.' divides the second part into version "1.0.2" and build
         // date "20190427". The name's '-' segments give chip "hi3559" and sensor "imx117".
-        int buildDatePos = strippedName.lastIndexOf('_');
-        if (buildDatePos <= 0) {
+        int separatorPos = strippedName.lastIndexOf('_');
+        if (separatorPos <= 0) {
             LogHelper.d(TAG, "parseNewFirmwareInfo() packageName is wrong.");
             return;
         }
-        String firmwareVersion = strippedName.substring(0, buildDatePos);
-        String buildDate = strippedName.substring(buildDatePos + 1);
+        String namePart = strippedName.substring(0, separatorPos);
+        String versionPart = strippedName.substring(separatorPos + 1);
 
         // 最后一个'.'之前是版本, 之后是构建日期
-        int firmwareVersionPos = buildDate.lastIndexOf('.');
+        int buildDatePos = versionPart.lastIndexOf('.');
         // Without a '.', version and date keep their earlier values, but chip and sensor are still
         // parsed.
-        if (firmwareVersionPos > 0) {
-            firmwareInfo.firmwareVersion = buildDate.substring(0, firmwareVersionPos);
-            firmwareInfo.buildDate = buildDate.substring(firmwareVersionPos + 1);
+        if (buildDatePos > 0) {
+            firmwareVersion = versionPart.substring(0, buildDatePos);
+            buildDate = versionPart.substring(buildDatePos + 1);
         }
 
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('-');
-        splitter.setString(firmwareVersion);
+        splitter.setString(namePart);
+        // 第一段是芯片, 第三段是sensor, 其余忽略
         int i = 0;
         for (String str : splitter) {
-            switch (i) {
-                case 0:
-                    firmwareInfo.chip = str;
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    firmwareInfo.sensor = str;
-                    break;
-                default:
-                    break;
+            if (i == 0) {
+                chip = str;
+            } else if (i == 2) {
+                sensor = str;
             }
             i++;
         }
@@ -110,14 +108,13 @@
             LogHelper.d(TAG, "deviceAttr is null or deviceAttr.softVersion is null");
             return FirmwareInfoHolder.singletonFirmwareInfo;
         }
-        if (deviceAttr.softVersion.startsWith("HiCam")) {
+        FirmwareInfo firmwareInfo = FirmwareInfoHolder.singletonFirmwareInfo;
+        if (deviceAttr.softVersion.startsWith(OLD_FIRMWARE_PREFIX)) {
             // 老的固件
-            FirmwareInfo.parseOldFirmwareInfo(deviceAttr.softVersion, FirmwareInfoHolder.singletonFirmwareInfo);
-        } else if (deviceAttr.name.startsWith("himc")) {
-            FirmwareInfo.parseNewFirmwareInfo(deviceAttr.name + "_" + deviceAttr.softVersion, FirmwareInfoHolder.singletonFirmwareInfo);
+            firmwareInfo.parseOldFirmwareInfo(deviceAttr.softVersion);
         } else {
-            FirmwareInfo.parseNewFirmwareInfo(deviceAttr.name + "_" + deviceAttr.softVersion, FirmwareInfoHolder.singletonFirmwareInfo);
+            firmwareInfo.parseNewFirmwareInfo(deviceAttr.name + "_" + deviceAttr.softVersion);
         }
-        return FirmwareInfoHolder.singletonFirmwareInfo;
+        return firmwareInfo;
     }
 }
